Every /grc call, including calls that only print the usage line or are refused, copies Configuration.Disable_item_in_worlds out of the config. This happens before the command even knows whether it will touch any items. When start or stop does hand out or clear the item, the loop over online players scans that list once per player. It also builds a fresh location object per player just to read the world name. Start reads the item slot from the config again for every player. On a full server with many disabled worlds, this is needless work. Messages, checks and which players are affected must stay exactly as they are.

At the top of onCommand, the executor reads the disabled-worlds list with plugin.getConfig_YML().getStringList("Configuration.Disable_item_in_worlds"), before it even checks whether the sender is a player. That copy is made for every invocation. It happens on a bare /grc that only prints usage, on a refused player with no permission, on a "Task already running!" reply, and on a stop or start while Configuration.Enable_item is off. In all of those cases the list is thrown away unused. The only consumers are the four loops over online players, and each of them runs only when Enable_item is true.

Inside those loops the cost grows with the server. Each player costs a worlds.contains(...) call on a List, which is a linear scan with a string comparison per entry, so one stop or start is players times worlds comparisons. The world name is obtained through p.getLocation().getWorld().getName(). In Bukkit, getLocation() hands back a new Location snapshot every time, so that is one throwaway object per player only to reach the world. In both start loops, config.getInt("Configuration.Item.Slot") is also resolved again for every player, even though the value cannot change in the middle of the loop.

I want the loops to do the least per-player work, and the list read to happen only when a loop is actually about to run. The plan has three parts. The top-level read goes away. A small private helper, disabledWorlds(), loads the config list straight into a HashSet, and each of the four item blocks calls it once, just inside its Enable_item check. Each loop then tests membership against that set using p.getWorld().getName(). That Entity method returns the same world the location would carry, without allocating a Location. In both start loops, the slot is read into a local int before the loop and passed to setItem.

The code itself suggests other options. I could keep the single read at the top and only wrap it in a HashSet, which would fix the lookups but still pay for the copy on every usage or refusal path. I could also keep the set in a field on the executor. But the config is saved and possibly edited while the server runs, and a stored copy would go stale. It would also change behaviour for an admin who edits the world list between stops. Reading once per command, and only when needed, keeps today's semantics: each start or stop sees the list as it stands at that moment.

Timing also stays correct. Today the list is read before Game_mode is flipped and saved. After the change it is read after config.set and plugin.saveConfig_YML(). Those calls only touch Configuration.Game_mode on the same FileConfiguration object, so the world list they return is identical. A missing key still yields an empty list, which becomes an empty set, so every online player is still affected. I am moving that remark from the removed top comment onto the helper. Duplicate world names in the config collapse in the set, which is harmless for a membership test.

Take two examples. A server has 200 online players and Disable_item_in_worlds lists five worlds, with Enable_item on. Today a stop makes one list copy and up to 1000 string comparisons, and allocates 200 Location objects before calling createItem for the eligible players. Under the new lines it makes one list copy into a set and 200 hash lookups, with no Location allocations. A start additionally replaces one getInt lookup per eligible player with a single lookup before the loop. Now a player without permission types /grc start. Today the config list is still copied before the permission message is sent. Afterwards nothing beyond the permission check and the error reply runs.

Outputs stay untouched: the Done and Error texts, the System.out lines, the return true inside each item block and at the end, and the case-sensitive matching of "stop" and "start". The "SET" call to createItem is unchanged. So is setting the slot to null, and so is the slot-0 fallback when Item.Slot is missing. I am keeping that fallback remark, now next to where the slot is read.

A few things have to change around this. java.util.List is no longer used in this class once the local is gone, so I replace that import with java.util.HashSet and java.util.Set. The comment above the top-level read disappears with the read. The comment in the player start loop is split so that the slot explanation sits beside the hoisted read, and the setItem line keeps a short note that null empties the slot. In the player stop loop I add a short comment explaining why the set is built there, so nobody moves it back to the top of the method later.

The tests should pin the observable behaviour rather than the speed. With Enable_item on and two players, one in a listed world and one outside, stop must call createItem only for the outside player. Start must clear the configured slot only for that same player, for both a player sender and the console. With the Disable_item_in_worlds key absent, both players must be affected. With Enable_item off, no inventory may be touched and the list should not be read at all. A usage call or a permission refusal must produce the same message as before. A further check is that an edit to the world list between two stop/start cycles takes effect on the second cycle.

I also need to confirm that the server API level in use exposes Entity.getWorld() on Player, which it has for as long as Bukkit has had worlds. The diamond operator assumes the project builds at Java 7 or later, which is probably the case for any current Bukkit plugin.

@@ -14,7 +14,8 @@
 import bwt.jl.main.JLMain;
 import bwt.jl.messages.JL_output;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -41,9 +42,6 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Read before the sender check because both the player and console branches filter by it;
-        // a missing key gives an empty list, so every online player is then affected.
-        List<String> worlds = plugin.getConfig_YML().getStringList("Configuration.Disable_item_in_worlds");
         if(sender instanceof Player) {
             Player player = (Player) sender;
 
@@ -69,8 +67,12 @@
 
                             // Give the item back to players outside the disabled worlds
                             if (config.getBoolean("Configuration.Enable_item")) {
+                                // The disabled worlds are loaded once into a hash set, and each
+                                // player's world is read directly instead of through a new
+                                // Location, so the loop stays cheap on a full server.
+                                Set<String> worlds = disabledWorlds();
                                 for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                                    if(!worlds.contains(p.getLocation().getWorld().getName())){
+                                    if(!worlds.contains(p.getWorld().getName())){
                                         // The "SET" mode of createItem puts the item back; players
                                         // standing in a listed world are skipped.
                                         item.createItem(p, "SET");
@@ -100,11 +102,14 @@
                             send.Done("Task has been enabled.", player);
 
                             if (plugin.getConfig_YML().getBoolean("Configuration.Enable_item")) {
+                                Set<String> worlds = disabledWorlds();
+                                // Read once for the whole loop; if Item.Slot is missing, getInt
+                                // gives 0, which is the first hotbar slot.
+                                int slot = config.getInt("Configuration.Item.Slot");
                                 for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                                    if(!worlds.contains(p.getLocation().getWorld().getName())){
-                                        // Setting the slot to null empties it; if Item.Slot is
-                                        // missing, getInt gives 0, which is the first hotbar slot.
-                                        p.getInventory().setItem(config.getInt("Configuration.Item.Slot"), null);
+                                    if(!worlds.contains(p.getWorld().getName())){
+                                        // Setting the slot to null empties it.
+                                        p.getInventory().setItem(slot, null);
                                     }
                                 }
                                 return true;
@@ -146,8 +151,9 @@
 
                         // Give the item back to players outside the disabled worlds
                         if (config.getBoolean("Configuration.Enable_item")) {
+                            Set<String> worlds = disabledWorlds();
                             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                                if(!worlds.contains(p.getLocation().getWorld().getName())){
+                                if(!worlds.contains(p.getWorld().getName())){
                                     item.createItem(p, "SET");
                                 }
                             }
@@ -169,9 +175,11 @@
                         System.out.println("Task has been enabled.");
 
                         if (config.getBoolean("Configuration.Enable_item")) {
+                            Set<String> worlds = disabledWorlds();
+                            int slot = config.getInt("Configuration.Item.Slot");
                             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                                if(!worlds.contains(p.getLocation().getWorld().getName())){
-                                    p.getInventory().setItem(config.getInt("Configuration.Item.Slot"), null);
+                                if(!worlds.contains(p.getWorld().getName())){
+                                    p.getInventory().setItem(slot, null);
                                 }
                             }
                             return true;
@@ -198,4 +206,13 @@
         return true;
     }
 
+    /**
+     * Loads Configuration.Disable_item_in_worlds into a hash set, once per item loop, so the check
+     * made for every online player is a constant-time lookup instead of a scan of the list. A
+     * missing key gives an empty set, so every online player is then affected.
+     */
+    private Set<String> disabledWorlds(){
+        return new HashSet<>(plugin.getConfig_YML().getStringList("Configuration.Disable_item_in_worlds"));
+    }
+
 }
